The pintuan rule strip in the item detail page builds a new anonymous click listener every time it is bound, and that listener mixes navigation, tracking and URL capture in one block. Rebinding a recycled holder allocates another listener each time. The two halves of the click are also hard to read apart: one uses a captured URL, the other reads the current model. Please restructure the click handling so that navigation and tracking stand on their own and rebinding does not create new objects. Taps, the tracked parameters and the behaviour for models without a rule URL must stay exactly as they are.

Today `fillData` returns early when the model is null or has an empty `ruleUrl`. Otherwise it sets the image from `introIcon`, copies `viewModel.ruleUrl` into a final local and attaches a fresh anonymous `View.OnClickListener`. That listener calls `DetailAdapterManager.navAdapter.navigateTo(mContext, ruleUrl, null)` with the captured local, then sends a `JUT.click` event. The event is built from `UTCtrlParam.ITEMDETAIL_BTN_RULE` plus `itemId`, `juId` and `ruleUrl` read from `mViewModel`, and a fixed title of "juDuoDuo".

The awkward part is structural. Every bind of a recycled holder creates a new listener object whose only per-bind state is one string. Navigation and tracking are wired together in one twenty-line block nested inside `fillData`. A reader has to notice that the navigation URL comes from the closure while the tracking URL comes from `mViewModel` at click time. Nothing about the rule strip needs a per-bind listener. The only thing that changes between binds is the URL to open.

I keep that URL in a field, `mRuleUrl`, and hold one listener for the lifetime of the holder in a final field. The listener only calls two private helpers, `navigateToRule()` and `trackRuleClick(v)`, in the same order as today: navigation first, then tracking. `fillData` shrinks to setting the image, storing the URL and attaching the shared listener.

The code offers another route: let the holder implement `View.OnClickListener` itself and pass `this`. That would add a public `onClick` to a class that `JhsViewHolderFactory` creates directly. It would also blur what the holder is. A private listener field keeps the public surface unchanged.

A second route is to attach the listener once in `getView`. I reject it because it changes behaviour. Today a holder that has only ever seen models without a rule URL has no listener at all, so a tap does nothing. With the listener attached up front, the same tap would call `navigateTo` with a null URL. So the listener is still attached inside `fillData`, after the guard, exactly where the old one was.

The early-return case needs care. Say a holder is bound first with `ruleUrl` "a" and then with an empty `ruleUrl`. Today the second bind returns before touching anything, so the old listener still holds "a" and a tap opens "a". With the new lines the second bind also returns early, `mRuleUrl` keeps "a" and the shared listener stays attached, so a tap still opens "a". If the second model carries "b" instead, the old code attaches a new listener capturing "b". The new code writes "b" into `mRuleUrl` and re-attaches the same listener, so a tap opens "b". Both cases match.

The tracking call must not drift either. It still reads `mViewModel.itemId`, `mViewModel.juId` and `mViewModel.ruleUrl` at click time, not the stored field. The base class probably assigns `mViewModel` around the bind, so the tracked URL can in principle differ from the navigated one, just as it can today. I keep that split on purpose and restate it in the comment in `fillData`. The comment above the navigation call moves with it into `navigateToRule`. The class header comment gets a small addition saying that the stored rule URL is also left alone when a model has no URL. The listener field initialiser refers to `mContext` only indirectly, through the helper at click time, so construction order is not a concern.

No caller is affected. The constructor, `getView`, and the type parameter stay the same, and the factory keeps constructing the holder with an activity. A test should cover three things. First, a bind with a rule URL followed by a tap calls `navigateTo` with that URL and a null third argument, then sends the click with the four parameters. Second, a first bind without a URL leaves the image view with no click listener. Third, a bind with "a" followed by a bind with an empty URL still navigates to "a" on tap. A useful extra check is that two binds leave the same listener instance on the view.

The result is about the same amount of code, but each piece now says one thing. `fillData` binds, `navigateToRule` opens the page, and `trackRuleClick` records the event. Rebinding allocates nothing beyond the string assignment.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width image strip with a height of CommonUtils.getSize(46). A tap on it opens the
  * rule page and records a tracking event. fillData loads the image from introIcon and binds the
- * click only when ruleUrl is present. A model without a URL leaves the image and any earlier
- * listener untouched, even if it has an icon.
+ * click only when ruleUrl is present. A model without a URL leaves the image, the stored rule URL
+ * and any earlier listener untouched, even if it has an icon.
  */
 package com.taobao.ju.android.detail.holder;
 
@@ -26,6 +26,18 @@
 
     private JuImageView mBg;
 
+    // URL of the rule page from the last model that carried one; the click navigates here.
+    private String mRuleUrl;
+
+    // One listener for the lifetime of the holder, attached once a model with a rule URL arrives.
+    private final View.OnClickListener mRuleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateToRule();
+            trackRuleClick(v);
+        }
+    };
+
     public PintuanRuleViewHolder(Context context){
         super(context);
     }
@@ -40,6 +52,26 @@
         return mBg;
     }
 
+    private void navigateToRule() {
+        // Navigation goes through the shared nav adapter with no extra parameters (the
+        // third argument is null).
+        DetailAdapterManager.navAdapter.navigateTo(mContext, mRuleUrl, null);
+    }
+
+    private void trackRuleClick(View v) {
+        JUT.click(
+                v,
+                JParamBuilder.make(UTCtrlParam.ITEMDETAIL_BTN_RULE)
+                        .add(ParamType.PARAM_ITEM_ID.name,
+                                mViewModel.itemId)
+                        .add(ParamType.PARAM_JU_ID.name,
+                                mViewModel.juId)
+                        .add(ParamType.PARAM_URL.name,
+                                mViewModel.ruleUrl)
+                        .add(ParamType.PARAM_TITLE.name,"juDuoDuo"),
+                false);
+    }
+
     @Override
     protected void fillData(PintuanRuleViewModel viewModel){
         if (viewModel == null || TextUtils.isEmpty(viewModel.ruleUrl) ) {
@@ -49,30 +81,10 @@
         // The image is set before the listener, but both are skipped together by the early return
         // above.
         mBg.setImageUrl(viewModel.introIcon);
-        // The URL used for navigation is the one captured here. The tracking call reads itemId,
+        // The URL used for navigation is the one stored here. The tracking call reads itemId,
         // juId and ruleUrl from mViewModel when the click happens.
-        final String ruleUrl = viewModel.ruleUrl;
-        mBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Navigation goes through the shared nav adapter with no extra parameters (the
-                // third argument is null).
-                DetailAdapterManager.navAdapter.navigateTo(mContext,ruleUrl,null);
-
-                JUT.click(
-                        v,
-                        JParamBuilder.make(UTCtrlParam.ITEMDETAIL_BTN_RULE)
-                                .add(ParamType.PARAM_ITEM_ID.name,
-                                        mViewModel.itemId)
-                                .add(ParamType.PARAM_JU_ID.name,
-                                        mViewModel.juId)
-                                .add(ParamType.PARAM_URL.name,
-                                        mViewModel.ruleUrl)
-                                .add(ParamType.PARAM_TITLE.name,"juDuoDuo"),
-                        false);
-            }
-        });
+        mRuleUrl = viewModel.ruleUrl;
+        mBg.setOnClickListener(mRuleClickListener);
     }
 
 }
